Tapping a phone, email or text-message link in a page does nothing useful today, because the web view tries to load it as a page. Such links should open in the device's dialer, mail or messaging app, leaving the current page in place.

shouldOverrideUrlLoading knows only two outcomes. A URL starting with http:// or https:// is reloaded into webview and the method returns true; everything else goes to the superclass. The stock WebViewClient answers false there, which tells the WebView to load the URL itself. It has no loader for tel, mailto or sms, so the user typically lands on an unknown-scheme error page instead of a dialer or mail composer. Contact links are ordinary content on web pages, so this is a gap in the navigation policy this method exists to decide.

I add a middle branch for exactly those three schemes, starting an ACTION_VIEW intent from act with the request's own Uri. Sending every non-web scheme out would be shorter, but it would also take about:, data: and app-specific URLs away from the default handling they get now, which is a much wider change than contact links need. Prefix checks on the existing url string match how the http test is written, and they keep the null case simple: a null request still gives the text "null", matches no prefix and reaches the superclass. The comment there speaks of neither prefix, so it needs rewording, as does the header's sentence about other schemes.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log. The branch returns true in that case too, because returning false would send the WebView back to loading a URL it cannot show. The user sees no message, but the page stays where it is.

Take tel:5550100. At present it matches neither prefix and the superclass result decides, so the WebView attempts the load; with the new branch an ACTION_VIEW intent carrying tel:5550100 is started and the method returns true. By contrast, about:blank still goes to the superclass. A test should pin down the intent's action and data for each of the three schemes, the true result when no activity is found, and that http, about: and null requests behave as before. WebFragment passes requireActivity() when it builds the client, so the intent starts from a real activity and needs no new-task flag, and the constructor call there can stay as it is.

@@ -2,11 +2,14 @@
  * Forwards WebView page-lifecycle and error callbacks to a PageListener, and injects a bundled JS
  * bridge script from assets after each page finishes. Most hooks call the superclass first and
  * then the listener. SSL errors are reported and then cancelled. http and https navigations are
- * reloaded into the same MyWebView, and other schemes get default handling.
+ * reloaded into the same MyWebView, tel, mailto and sms links are handed to the app that handles
+ * them, and other schemes get default handling.
  */
 package com.google.video.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
@@ -69,11 +72,20 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // With a null request, toString yields "null", which matches neither prefix and falls
+        // With a null request, toString yields "null", which matches none of the prefixes and falls
         // through to the superclass.
         var url = request?.url.toString()
         if ((url.startsWith("http://") || url.startsWith("https://")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.loadUrl(url)
+            return true
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // The WebView cannot load these itself, so another app opens them.
+            try {
+                act.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+            } catch (e: ActivityNotFoundException) {
+                // Without an app for the link, the current page just stays in place.
+                Log.e(TAG, "shouldOverrideUrlLoading err: ${e.message}")
+            }
             return true
         } else {
             return super.shouldOverrideUrlLoading(view, request)
